Pages of the video-program grid can come up blank, and nothing records why. A page past the end of the stored list, a stored list that is empty, and a screen orientation that is neither landscape nor portrait (which silently sets the page size to zero) all give the same empty grid. Each page should leave a short trace in the Android log: its index, its page size, how many programs are stored and which positions it shows. An empty page should get a warning, so a blank screen can be traced to its cause. Nothing that users see should change.

Each page reads the whole program list that TinyDB stores under ARRAYLIST_VIDEO_PROGRAM. It sets jumlahYangDitampilkan from the orientation and copies positions starting at jumlahYangDitampilkan * indeks into arrayList. The copy stops as soon as a position reaches arrayListBase.size(). Only that slice goes to AdapterVideoProgram. All of these choices happen silently.

Three different causes give the same blank page. If the orientation is neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT, no branch runs, jumlahYangDitampilkan stays 0 and the loop never starts. If indeks lies beyond the stored data, the first position is already past the end and the loop breaks at once. If the stored list is empty, every page is blank. The activity creates these pages with new ViewVideoProgram(this, i) and later replaces them through views.set(i, ...), so a wrong page count there would show up only as blank pages. When I look at a blank grid today, I have no way to tell which cause it is.

Logging in the constructor is the right place, because this is the one spot where the page index, the page size and the stored list are all known together. Logging inside the adapter would not know which page it belongs to. Logging in the activity would not know the per-orientation size chosen here. I add a TAG constant named after the class and import android.util.Log, which is already part of the platform the file builds on.

The logging goes in at three places. First, an else branch on the orientation check warns about an unknown orientation and prints its numeric value. That branch only logs: jumlahYangDitampilkan still stays 0, so the behaviour is the same. Second, after the orientation is settled, one debug line records the page index, the page size and the size of the stored list. Third, after the loop, a debug line gives the range of positions the page shows, or a warning if the page is empty.

One edge case needs care. Today, when the page size is 0, the loop never runs and arrayListBase.size() is never called. If TinyDB ever returned null, that path would not fail now, and my logging must not make it fail. So I build the size text once, as "null" when the list is null and as the number otherwise, and reuse it in both messages. Apart from that I call nothing on arrayListBase, so the logging cannot throw where the old code did not. The range text uses arrayList.size(), so a partly filled last page reports its real end, not a full page's worth.

Two examples, with 30 stored items. In landscape on page 2, the page size is 10 and the first position is 20. Today it shows items 20 to 29. With the new lines it still shows those items and logs "Page 2: 10 items per page, stored list size 30" and then "Page 2 shows items 20 to 29". On page 3 the first position is 30, so today the grid is silently empty. With the new lines it is still empty, and the log warns "Page 3 is empty: first position 30, stored list size 30, 10 items per page". In an undefined orientation, the page size is 0 and the empty-page warning also shows 0 items per page, after the orientation warning and the debug line.

Nothing else changes. The title, the adapter, the slice handed to it and the menu listener stay the same. The worked-example comments above the loop stay true, because the loop itself is untouched.

A test should build a page with a fixed stored list and check two things. The slice must be the same as before for a full page, a partial last page and a page past the end. The constructor must not throw when the orientation is undefined, including when the stored list is missing. Whether the log lines appear can be checked by hand in logcat under the class's tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 
 public class ViewVideoProgram extends CustomView {
+	private static final String TAG = "ViewVideoProgram";
 	private ListVideoProgramActivity activity;
 	Fonts fonts;
 	private String title = "VIDEO PROGRAM";
@@ -56,7 +58,15 @@
 		} else if(activity.getResources().getConfiguration().orientation == 
 				Configuration.ORIENTATION_PORTRAIT) {
 			jumlahYangDitampilkan = 12;
+		} else {
+			Log.w(TAG, "Unknown orientation ("
+					+ activity.getResources().getConfiguration().orientation
+					+ "), page " + indeks + " will be empty");
 		}
+		
+		String ukuranBase = arrayListBase == null ? "null" : String.valueOf(arrayListBase.size());
+		Log.d(TAG, "Page " + indeks + ": " + jumlahYangDitampilkan
+				+ " items per page, stored list size " + ukuranBase);
 		
 		// Items are taken until the stored list runs out, as on the news pages, so a page past the
 		// end stays empty. Worked example: portrait page 1 shows items 12..23.
@@ -65,6 +75,16 @@
 			// With 30 stored items, landscape page 2 holds items 20 to 29 and page 3 holds none.
 			if (posisi >= arrayListBase.size()) break;
 			arrayList.add(arrayListBase.get(posisi));
+		}
+
+		int posisiAwal = jumlahYangDitampilkan * indeks;
+		if (arrayList.isEmpty()) {
+			Log.w(TAG, "Page " + indeks + " is empty: first position " + posisiAwal
+					+ ", stored list size " + ukuranBase
+					+ ", " + jumlahYangDitampilkan + " items per page");
+		} else {
+			Log.d(TAG, "Page " + indeks + " shows items " + posisiAwal
+					+ " to " + (posisiAwal + arrayList.size() - 1));
 		}
 
 		// Only the page slice goes to the adapter, so grid positions start at 0 on every page.
